The Imposta settings test covers changing the stars and the tone, but not a user who opens the screen and leaves without choosing anything. I want a case showing that leaving untouched keeps the defaults, plays no preview, and shows the same defaults when the screen is reopened.

Today the only test, sceltaSalvataAllUscita, opens Imposta through Home's menu. It checks the defaults on screen, which are 3 stars and radioImpostaBeep, and then changes both values before pausing and stopping. Every save it checks therefore follows a user choice. The path where the activity is paused, stopped and destroyed with nothing touched is never checked. That path still reaches the saving code when pause and stop run. If that code stored whatever the widgets hold, or stored nothing and later read back a bad value, no current assertion would notice.

I will add a second test method. It opens Imposta from the menu, leaves at once, and checks three things: no tone was played, DataBase.leggiStelle() gives 3, and DataBase.leggiBeep() gives 0. Reopening from the same intent must then show 3 stars with radioImpostaBeep checked. The 0 is an inference: the first test pairs radioImpostaBeep1 with 1, so the first radio is probably 0. I leave out a row-count check on impostazioni. Whether an untouched screen writes a row is an implementation detail, and the visible outcome is what matters.

Both tests need the same three steps from Home to the started intent. I will move them into a small static helper that returns the intent, and have the first test call it. Its existing comment about keeping the intent for the final reopen stays true. The new test also sets the same MediaInfoProvider as the first one. Imposta probably prepares the beep clip through MediaPlayer, and Robolectric refuses a data source it has no info for. The MediaPlayer create listener is not needed here, because no player state is checked.

As an example of the new case: at present, opening and leaving is never exercised, so a save that wrote 0 stars would pass the suite. With the new case, such a save would already make assertEquals(3, DataBase.leggiStelle()) fail, before the reopening is reached. No existing check is loosened. The first test keeps every assertion and only gets its intent from the helper.

@@ -48,10 +48,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(sorgente -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ShadowMediaPlayer.setCreateListener((lettore, shadow) -> lettori.add(shadow));
 
-		Home home=avviaHome().get();
-		shadowOf(home).clickMenuItem(R.id.itemImposta);
 		// The intent from the menu item is kept, to build Imposta here and again at the end.
-		Intent intent=shadowOf(home).getNextStartedActivity();
+		Intent intent=intentImposta();
 		ActivityController<Imposta> controller=Robolectric.buildActivity(Imposta.class, intent).setup();
 		Imposta imposta=controller.get();
 
@@ -90,4 +88,28 @@
 		assertEquals(2, stelle(riaperta), 0);
 		assertTrue(scelto(riaperta, R.id.radioImpostaBeep2));
 	}
+
+	private static Intent intentImposta() {
+
+		Home home=avviaHome().get();
+		shadowOf(home).clickMenuItem(R.id.itemImposta);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void uscitaSenzaSceltaTieneIPredefiniti() {
+
+		ShadowMediaPlayer.setMediaInfoProvider(sorgente -> new ShadowMediaPlayer.MediaInfo(300, 0));
+
+		Intent intent=intentImposta();
+		// Esco senza toccare nulla: nessuna anteprima e restano 3 stelle e il primo tono
+		Robolectric.buildActivity(Imposta.class, intent).setup().pause().stop().destroy();
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(3, DataBase.leggiStelle());
+		assertEquals(0, DataBase.leggiBeep());
+
+		Imposta riaperta=Robolectric.buildActivity(Imposta.class, intent).setup().get();
+		assertEquals(3, stelle(riaperta), 0);
+		assertTrue(scelto(riaperta, R.id.radioImpostaBeep));
+	}
 }
